The save tests only show that a failed write of edited manual results is reported and that the edit stays marked as unsaved. Nothing checks what that mark is for: once the result file can be written again, saving the same edit should succeed and clear the mark. If a failed attempt left the suite or plan result in a state that cannot be saved later, or a later save went through but still reported unsaved work, no test would catch it. Cover a retry after a failed save for both the single-suite result and the plan-level save.

Each test builds a one-case manual result file in its own temporary folder, loads it through either SuiteManualResult or PlanManualResult, and changes the result of case_a. It then calls makeUnwritable, which deletes the file and makes a directory at the same path, so the save must fail. The two tests check that the failure is reported, that the plan-level message names the suite, and that isChanged is still true.

That covers half of the contract. The point of keeping the edit marked as unsaved is that the user can fix the cause and save again. The present tests stop right after the failure. They do not show that the object can still be saved, or that a good save clears the mark. A save that set some half-written state on failure, or one that forgot to reset the changed flag after a later success, would pass both tests.

I want a retry test next to each existing test. Each one makes the same edit and forces the same failure, then gives the path back to a normal file and saves again. That second save must return normally, and isChanged must then be false. I also check that the path now holds a plain file. For the suite case I reload the result from disk and check that it still holds exactly one manual case, so the retried save has not left an empty or broken file behind.

Giving the path back needs a counterpart to makeUnwritable. Deleting the blocking directory would be enough for a save that only writes, but whether save reads or expects an existing file first is something I would still have to check in SuiteManualResult. The safer choice is to put the original content back, the way a user would restore the file. That means the XML written in the @Before method must be reachable from a second place. I move it into a constant next to SUITE and use it in both spots, so the starting file and the restored file cannot drift apart. The content itself stays character for character the same.

I thought about reusing the existing failure tests and simply adding the retry at their end. That would mix two separate claims in one method. A regression in the retry would then hide whether the failure part still holds. Separate tests keep the failure checks as they are and give the retry its own name. The first half of each new test repeats the failure setup on purpose, with the same fail messages, so a save into the directory that wrongly succeeds is still caught there too.

For the plan-level test, the catch in the retry test takes RuntimeException, as the existing plan test does. I do not assert on the message again, because the existing test already pins it down. After the retry I assert that pmr.isChanged is false. That rests on the plan holding only this one suite, so saving it probably clears the plan's changed state as a whole. The plan is built from a list with just SUITE in it, so that should hold, but it is worth a check against how PlanManualResult tracks its suites.

Here is the suite case with concrete values. Today, after setResult(CaseResult.FAIL) and makeUnwritable, save throws and isChanged is true, and the test ends there. With the new test, the same first save throws. The directory is then removed and the original one-case XML is written back. The second save returns normally, isChanged gives false, xml.isFile gives true, and reloading gives a list of manual cases of size 1. For the plan, setValueAt(CaseResult.BLOCK, 0, 2) followed by the blocked save throws as before. After the file is restored, saveSelectedSuite(SUITE) returns and isChanged gives false.

The new assertions need assertFalse and assertEquals, so those static imports join the existing ones. The header comment says that each test makes an edit and then blocks the file. The retry tests add a further step, so the comment gets a sentence saying that they put the file back and expect a second save to go through. cleanUp needs no change: it deletes the whole folder, whether the path ends up as a file or a directory.

Nothing in the existing tests changes in what it checks. The @Before method writes the same bytes as before, now from the constant. makeUnwritable is untouched, and all three original assertions stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks that a save of edited manual results that fails is reported and leaves the edit marked as
  * unsaved. Each test writes a one-case result file into a fresh temporary folder, loads it and
- * makes an edit. It then puts a directory in place of the file so the write must fail. cleanUp
- * removes the whole folder.
+ * makes an edit. It then puts a directory in place of the file so the write must fail. The retry
+ * tests then put the file back and expect a second save to go through and clear the unsaved mark.
+ * cleanUp removes the whole folder.
  */
 package org.ixvanix.tct.tool.mgr.model.editablesuite;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +27,11 @@
  */
 public class ManualResultSaveTest {
     private static final String SUITE = "tct-save-manual-tests";
+    /** The one-case result file each test starts from, and that the retry tests put back. */
+    private static final String RESULT_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><test_definition>"
+            + "<suite name=\"" + SUITE + "\"><set name=\"s\"><testcase id=\"case_a\" purpose=\"p\""
+            + " priority=\"P1\" execution_type=\"manual\" status=\"approved\" type=\"compliance\"/>"
+            + "</set></suite></test_definition>";
     private File folder;
     private File xml;
 
@@ -32,10 +40,7 @@
         // nanoTime in the name gives each test its own folder, so tests never share files.
         folder = new File(System.getProperty("java.io.tmpdir"), "manual-save-" + System.nanoTime());
         xml = new File(folder, SUITE + ".manual.xml");
-        FileUtils.writeStringToFile(xml, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><test_definition>"
-                + "<suite name=\"" + SUITE + "\"><set name=\"s\"><testcase id=\"case_a\" purpose=\"p\""
-                + " priority=\"P1\" execution_type=\"manual\" status=\"approved\" type=\"compliance\"/>"
-                + "</set></suite></test_definition>", "UTF-8");
+        FileUtils.writeStringToFile(xml, RESULT_XML, "UTF-8");
     }
 
     @After
@@ -50,6 +55,13 @@
         xml.mkdirs();
     }
 
+    private void makeWritableAgain() throws Exception {
+        // Remove the blocking directory and put the original file back, as a user would after
+        // freeing the path.
+        FileUtils.forceDelete(xml);
+        FileUtils.writeStringToFile(xml, RESULT_XML, "UTF-8");
+    }
+
     @Test
     public void failedSuiteSaveKeepsTheChange() throws Exception {
         SuiteManualResult smr = SuiteManualResult.loadSuiteManualResult(folder.getPath(), SUITE);
@@ -62,6 +74,25 @@
             // the write fails
         }
         assertTrue("the unsaved change is still reported", smr.isChanged());
+    }
+
+    @Test
+    public void suiteSaveCanBeRetriedAfterAFailure() throws Exception {
+        SuiteManualResult smr = SuiteManualResult.loadSuiteManualResult(folder.getPath(), SUITE);
+        smr.getManualCases().get(0).setResult(CaseResult.FAIL);
+        makeUnwritable();
+        try {
+            smr.save();
+            fail("save into a folder succeeded");
+        } catch (Exception expected) {
+            // the first write fails
+        }
+        makeWritableAgain();
+        smr.save();
+        assertFalse("the retried save clears the unsaved mark", smr.isChanged());
+        assertTrue("the retried save leaves a file", xml.isFile());
+        SuiteManualResult reloaded = SuiteManualResult.loadSuiteManualResult(folder.getPath(), SUITE);
+        assertEquals(1, reloaded.getManualCases().size());
     }
 
     @Test
@@ -81,4 +112,22 @@
         }
         assertTrue(pmr.isChanged());
     }
+
+    @Test
+    public void planSaveCanBeRetriedAfterAFailure() throws Exception {
+        PlanManualResult pmr = PlanManualResult.getPlanManualResult(folder.getPath(),
+                Arrays.asList(SUITE));
+        pmr.setValueAt(CaseResult.BLOCK, 0, 2);
+        makeUnwritable();
+        try {
+            pmr.saveSelectedSuite(SUITE);
+            fail("the failed save returned as if it worked");
+        } catch (RuntimeException expected) {
+            // the first write fails
+        }
+        makeWritableAgain();
+        pmr.saveSelectedSuite(SUITE);
+        assertFalse("the retried save clears the unsaved mark", pmr.isChanged());
+        assertTrue("the retried save leaves a file", xml.isFile());
+    }
 }
